The route preview in the car builds a row for every route option, but the car host only displays a limited number of rows and ignores the rest. When the selected option lies beyond that limit, the driver sees no highlighted route and cannot tell what is chosen. The preview should respect the host's limit, always show the selected option highlighted, and still report the right option when a row is tapped.

Today the list branch loops over all of routeOptions, adds one row per option, and passes selectedIndex straight to setSelectedIndex. Nothing asks the host how many rows it accepts. The car app library documents a limit for route lists and says that the host ignores items over it. An option past that limit is therefore built but never displayed. If selectedIndex points at such an option, the highlight belongs to a row that the driver cannot see, while the start action probably still acts on that same index.

The limit differs between hosts, so a fixed number in the code would be wrong somewhere. ConstraintManager provides it through CONTENT_LIMIT_TYPE_ROUTE_LIST, and I can read it from carContext. Simply keeping the first rows up to the limit is not enough: a selected option further down would still be missing, and setSelectedIndex would then receive an index outside the shortened list, which the ItemList builder rejects. I prefer a contiguous window that starts at the first option and moves down only as far as needed to include the selected one. It keeps the options in their order, and a single offset, firstVisible, translates between row positions and option positions.

That offset has to be applied in both directions. The host reports a tapped row by its position in the displayed list, so the listener must add firstVisible before calling onOptionClicked. The highlight needs the reverse, selectedIndex minus firstVisible. The listener captures firstVisible as a local value, so a tap is translated with the offset of the template that it was registered with, even if the selection changes afterwards.

Take five options, a limit of 3 and selectedIndex 4. The present lines build five rows and ask for row 4 to be highlighted, which is beyond what the host shows. With the window, firstVisible is 2, the rows are options 2, 3 and 4, and the highlight is on row 2. A tap on row 0 calls onOptionClicked(2), where using the raw position would report option 0. With two options and selectedIndex 1 under the same limit, firstVisible is 0, so the rows, the highlight and the tap positions are the same as today. I also clamp the limit to at least 1, so that a host answering zero cannot leave the selected index without a row.

Tests should pin down the selection at the last index within the limit, the first index beyond it, and a tap in a shifted window. Any test context now has to answer the limit query as well, which still needs checking. Options below the window remain unreachable by tapping in the car, as they are now, and only come into view when they are selected elsewhere. A shifted window may also change the delay texts of the rows, which the host could count as a new template rather than a refresh. I accept that, because a visible selection matters more.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
@@ -114,8 +115,21 @@
             if (routeOptions!!.isEmpty()) {
                 itemListBuilder.setNoItemsMessage(localize("no_items"))
             } else {
-                itemListBuilder.setOnSelectedListener { index -> onOptionClicked(index) }
-                for (option in routeOptions!!) {
+                // The host ignores rows above its own limit, so at most that many are built.
+                val rowLimit = carContext.getCarService(ConstraintManager::class.java)
+                    .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_ROUTE_LIST)
+                    .coerceAtLeast(1)
+                // The visible options start at the first one and move down only as far as needed to
+                // include the selected one. Example: with a limit of 3, selectedIndex 4 shows the
+                // options 2 to 4, while selectedIndex 0, 1 or 2 shows the options 0 to 2.
+                val firstVisible = (selectedIndex - rowLimit + 1).coerceAtLeast(0)
+                val visibleOptions = routeOptions!!.drop(firstVisible).take(rowLimit)
+                // The host reports the position among the visible rows, so the offset is added to
+                // get the position in routeOptions.
+                itemListBuilder.setOnSelectedListener { index ->
+                    onOptionClicked(firstVisible + index)
+                }
+                for (option in visibleOptions) {
                     // Metres are converted to kilometres for the span; for example, 12500 m is
                     // shown as 12.5 km.
                     val distanceSpan = DistanceSpan.create(
@@ -157,8 +171,9 @@
                     }
                     itemListBuilder.addItem(row.build())
                 }
-                // Keeps the highlighted row in step with selectedIndex on each rebuild.
-                itemListBuilder.setSelectedIndex(selectedIndex)
+                // Keeps the highlighted row in step with selectedIndex on each rebuild. The row
+                // position is relative to the first visible option.
+                itemListBuilder.setSelectedIndex(selectedIndex - firstVisible)
             }
             builder.setItemList(itemListBuilder.build())
         } else {
